The bottom buttons of the action popup only run their listener and never close it. Every caller that wants a plain "cancel" button must keep a reference to the popup and dismiss it from the listener. A button with text but no listener does nothing when tapped and leaves the popup open. I want each of the two bottom buttons to be able to close the popup on its own when clicked, chosen per button through the builder. Callers that do not ask for this should behave exactly as today, and the popup should still close when a listener also runs.

Today `setupBottom` gives each bottom `TextView` a click handler that does one thing: if a listener was given, it calls `onItemClicked()`. The comment there says this plainly. The click does not dismiss the popup, and the listener has to do that if needed. The class doc says the same, 按钮只回调，不自动关闭. So when a caller only wants a button that closes the sheet, it still has to write a listener. That listener must capture the popup instance, which is awkward because the popup only exists after `build()` returns. That is probably why callers hold the popup in a nullable field, as `ApplyJoinGroupDetailFragment` does with `actionPopup`.

It is worse when a caller sets `bottomStr` but no `bottomClickListener`. The button is visible because the text is non-null, but tapping it has no effect at all. For a second button labelled as a cancel action, that is a trap.

I want an opt-in flag per bottom button, so the popup can dismiss itself when that button is clicked. One shared flag for both buttons would be simpler. The usual shape of this sheet, though, is one button that closes and one that starts work where the caller may want to keep the popup up, for example while showing progress. Two flags, `bottomAutoDismiss` and `bottom2AutoDismiss`, match how the builder already pairs `bottomStr`/`bottom2Str` and `bottomClickListener`/`bottom2ClickListener`.

For the builder method I follow `item1NeedBold()`. It is a no-argument call that sets the flag to true, and its javadoc already admits there is no way back. I copy that wording rather than add a boolean overload, so the two options read alike. The fields default to false, so every existing chain, including the one in `ApplyJoinGroupDetailFragment`, builds a popup whose buttons behave exactly as now.

In the constructor, the two `setupBottom` calls pass `builder.bottomAutoDismiss` and `builder.bottom2AutoDismiss` along. `setupBottom` gains a boolean parameter. It is private, so no other code depends on its signature. The flag does not need a field on the popup, because the lambda captures it as it captures `listener`.

The order inside the click handler matters. I dismiss first and then call the listener. `show()` dims the window with `setWindowAlpha(mAlpha)`, and `CustomPopupWindow` probably restores the alpha when the popup is dismissed. Suppose the listener opens another dimming popup and this one is dismissed afterwards. Restoring the alpha would then undo the new popup's dim. Dismissing first avoids that. It also means the listener runs against a closed popup, which is what a caller who asked for auto-dismiss expects.

Edge cases. With the flag set and no listener, the click only dismisses. That is exactly the cancel-button case and needs no null check beyond the existing one. With the flag set and a listener that also calls `dismiss()`, the second call happens on a popup that is no longer showing. `PopupWindow.dismiss` probably returns early when not showing, but that still has to be checked against `CustomPopupWindow` in case it overrides `dismiss`. A hidden button (null text) with the flag set is never clickable, so the flag is harmless there. An empty string still shows the button, and the flag applies to it like any other.

Two concrete cases. First, `builder().with(a).item1Str(s).bottomStr("取消").build()`, where the user taps the bottom button. Under the present lines the handler sees a null listener and returns, and the popup stays on screen. With `.bottomAutoDismiss()` added to the chain, the same tap calls `dismiss()` and the popup closes; without it, nothing changes. Second, a chain with `bottom2Str(t).bottom2ClickListener(l).bottom2AutoDismiss()`. Today's code would only run `l`. The new code first dismisses and then runs `l`. Meanwhile the first button, without its flag, keeps today's listener-only behaviour.

Some comments become false and have to change with the code. The header comment's "a click only calls its listener" needs to mention the per-button option. The Chinese class doc should say buttons only call back by default and can be set to close on click. The comment in `setupBottom` should state both cases and the dismiss-before-listener order.

A test should pin down four things. With no flags, a click on either button leaves the popup showing and calls the listener once. With `bottomAutoDismiss()` only, clicking the first button closes the popup and still calls its listener, while clicking the second does not close it. With a flag but no listener, the click closes the popup and throws nothing. When the listener runs under auto-dismiss, `isShowing()` is already false.

@@ -2,7 +2,8 @@
  * Popup shown at the bottom of the screen from ppw_action. The Builder collects texts, styles and
  * listeners; build sets the layout id and calls the constructor, which applies those values to the
  * content view. show dims the window using mAlpha and anchors the popup at the bottom of the decor
- * view. A bottom button is hidden when its text is null, and a click only calls its listener.
+ * view. A bottom button is hidden when its text is null, and a click calls its listener, dismissing
+ * the popup first when that button was set to dismiss on click.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -16,7 +17,7 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * 底部弹出的操作框：一个说明项和两个底部按钮，按钮只回调，不自动关闭
+ * 底部弹出的操作框：一个说明项和两个底部按钮，按钮默认只回调，不自动关闭，可分别设置点击后自动关闭
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
@@ -41,21 +42,28 @@
         if (builder.bgResId != 0) {
             mContentView.setBackgroundResource(builder.bgResId);
         }
-        setupBottom(R.id.tv_pop_bottom, builder.bottomStr, builder.bottomClickListener);
-        setupBottom(R.id.tv_pop_bottom2, builder.bottom2Str, builder.bottom2ClickListener);
+        setupBottom(R.id.tv_pop_bottom, builder.bottomStr, builder.bottomClickListener,
+                builder.bottomAutoDismiss);
+        setupBottom(R.id.tv_pop_bottom2, builder.bottom2Str, builder.bottom2ClickListener,
+                builder.bottom2AutoDismiss);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void setupBottom(int id, String text, ItemClickListener listener) {
+    private void setupBottom(int id, String text, ItemClickListener listener, boolean autoDismiss) {
         TextView bottom = mContentView.findViewById(id);
         // Only null hides the button; an empty string still shows it.
         bottom.setVisibility(text == null ? View.GONE : View.VISIBLE);
         bottom.setText(text);
-        // The click does not dismiss the popup, so the listener must dismiss it if needed.
+        // Without autoDismiss the click does not dismiss the popup, so the listener must dismiss
+        // it if needed. With it, the popup is dismissed before the listener runs, so a listener
+        // that opens another popup is not affected by this one closing.
         bottom.setOnClickListener(v -> {
+            if (autoDismiss) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onItemClicked();
             }
@@ -87,6 +95,8 @@
         private String bottom2Str;
         private ItemClickListener bottomClickListener;
         private ItemClickListener bottom2ClickListener;
+        private boolean bottomAutoDismiss;
+        private boolean bottom2AutoDismiss;
 
         public Builder item1Str(String item1Str) {
             this.item1Str = item1Str;
@@ -136,6 +146,24 @@
             return this;
         }
 
+        /**
+         * The popup dismisses itself when the bottom button is clicked, before its listener runs.
+         * Once this is called, the Builder offers no way to turn it off again.
+         */
+        public Builder bottomAutoDismiss() {
+            this.bottomAutoDismiss = true;
+            return this;
+        }
+
+        /**
+         * The popup dismisses itself when the second bottom button is clicked, before its listener
+         * runs. Once this is called, the Builder offers no way to turn it off again.
+         */
+        public Builder bottom2AutoDismiss() {
+            this.bottom2AutoDismiss = true;
+            return this;
+        }
+
         @Override
         public Builder isOutsideTouch(boolean isOutsideTouch) {
             super.isOutsideTouch(isOutsideTouch);
